When a pull-to-refresh on the monthly reward page fails and earlier figures are already loaded, the page keeps those figures and ends the refresh as if it had succeeded. People can't tell that the payout they are reading is old. In that case the tip bar should say that the refresh failed, show the date and time the figures were loaded, and let a tap on it try again. The refresh indicator should end as failed. The next successful load should bring back the usual reward tips. A failure with nothing loaded yet still shows the network error layout.

Everything turns on how onSalaryInfoV2Loaded treats a failed result. When the result is null or its errorCode is not 0, it only picks a view: netOutOfWorkLayout if salaryInfoData is null, srl otherwise. Keeping the earlier content is sensible, since an old figure is more useful than an error page. The trouble is that nothing on the screen says the figure is old.

The end of the callback makes this worse. Whatever happened, it calls srl.finishRefresh(true), and that argument tells the refresh layout the attempt succeeded. Someone who pulls down to check a payout sees a refresh that finishes normally above an unchanged amount, and the natural conclusion is that the amount has just been confirmed. On a page about pay, that is a misleading thing to suggest.

Two pieces of state are missing. The fragment doesn't remember when salaryInfoData arrived, and it doesn't remember that a later attempt failed. I add lastLoadedAt, set from System.currentTimeMillis() on each successful load, and contentStale, which is true only when a load fails while salaryInfoData is already there. I compute contentStale before the branch, so a successful load has cleared it by the time bindSalaryInfo runs.

For where to say it, tvRewardTip is the obvious candidate. It already appears and disappears with the data, and the code already moves srl down by 36dp to make room for it. A toast would vanish after a few seconds while the old figures stayed, and a new view would need a layout change for something the page can already display. The tip bar stays as long as the condition holds, which is what a notice about stale figures needs.

The tip logic currently sits inline in bindSalaryInfo, tangled with the margin of srl. I don't want to call all of bindSalaryInfo after a failure, because that would push the same data through the plan views again for no gain, and I would have to check what their setters do on a repeated call. So I move the tip and margin handling into its own method, bindRewardTip, and call it from both paths. The layout params are then fetched, changed and set back in one place, instead of the margin being set early and applied after the programTips check.

The bar holds one message, so the order matters. I put the stale notice first because it qualifies every amount on the page, including the negative ones the other two messages explain. The cost is that someone with a negative total loses the carry-over explanation while the notice is up. Joining both texts would probably overflow a bar given 36dp, so I accept that. After the next successful load the explanation returns, and the order between the two reward messages stays as it is: a negative total wins over a negative deduction.

A concrete case: a load succeeds on 12 May at 09:30 with totalIncome 100 and lastMinusSalary 0, and a refresh at 11:00 fails. Under the present lines the tip is hidden with a top margin of 0, the failure leaves both untouched, srl stays visible and finishRefresh receives true. Under the new lines contentStale becomes true, the bar reads 刷新失败，当前为05-12 09:30的数据，点击重试, srl gets the 36dp margin and finishRefresh receives false.

A second case starts from totalIncome -50 and lastMinusSalary -20. After a successful load both versions show the carry-over message, because the total is checked first. If the next refresh fails, the present lines leave that message in place with no hint of age, while the new lines replace it with the notice. When a later refresh succeeds with the same values, contentStale is false again, bindSalaryInfo calls bindRewardTip, and the carry-over message is back with the same margin.

The time always includes the month and day. A bare hour and minute reads better within one day, but the page can stay open past midnight, and then 09:30 would be ambiguous. The text is built when the failure arrives, so a fixed pattern also means it never goes wrong while it sits on screen. SimpleDateFormat is created per call, which is fine for something that runs once per failed load, and Locale.CHINA keeps the digits predictable next to the Chinese text.

The notice invites a retry, so a tap has to do something. I use CommonTools.setClickListener, the same helper tvRule uses, and call srl.autoRefresh() when contentStale is set. That goes through the existing onRefresh listener, which requests frameMonth, so there is no second loading path and the user sees the usual indicator. Calling the presenter directly would work too, but the screen would give no sign of activity until the result came. The check on contentStale keeps the two reward messages inert, as they are now. If a refresh is already running, autoRefresh probably ignores the call, which is the behaviour I want.

Failures with no data need care not to change. On a first load that fails, salaryInfoData is null, so contentStale is false, bindRewardTip isn't called and netOutOfWorkLayout appears as before. This also protects bindRewardTip, which reads salaryInfoData without a check once the stale branch is passed: it runs either inside the non-null block of bindSalaryInfo or when contentStale is true. The only difference in this case is that finishRefresh now gets false, which shouldn't matter while srl is hidden and has no running refresh.

One odd case remains. A result with errorCode 0 but null data counts as loaded, and bindSalaryInfo then skips its data block, so the old amounts and any notice stay on screen while contentStale is cleared. The amounts already linger there today. I leave that alone, because deciding what an empty successful answer should look like is a separate question, and the backend probably doesn't send one for a valid month.

What callers rely on is safe. ActSaleAndTutorReward creates the fragment with its no-argument constructor, which I don't touch. The existing test waits for salaryInfoData and compares tvWillGetValue with the formatted totalIncome, and the line that writes that amount stays. How the header looks when finishRefresh receives false depends on the refresh header in use, which probably has its own wording for failure, so that is worth a glance on a device.

A test should load once successfully, then deliver a null result and check that srl is visible, tvWillGetValue is unchanged, and tvRewardTip is visible and contains the formatted lastLoadedAt. Next it should deliver a good result with non-negative totals and check that the tip is gone and the margin is 0 again, then repeat with totalIncome -50 to see the carry-over message return. A separate case should deliver a failure first and expect netOutOfWorkLayout with contentStale false. A result with a non-zero errorCode deserves the same checks as null, since both count as failures.

@@ -5,7 +5,9 @@
  * the loading page, the network error layout and the refresh layout that holds the content. The
  * first load, pull-to-refresh and the reload button all call loadSalaryInfoV2 with frameMonth, so
  * every result arrives through the same callback. initViews reads the arguments before it
- * configures the plan views and requests the first load.
+ * configures the plan views and requests the first load. When a load fails while earlier content
+ * exists, contentStale is set and the tip bar says how old that content is; tapping the bar then
+ * starts another refresh.
  */
 package com.ixnolin.heji.module.salary;
 
@@ -43,6 +45,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p>说明：预估Fragment</p>
  */
@@ -119,6 +125,16 @@
 	 * load leaves it unchanged so the earlier content stays on screen.
 	 */
 	public SalaryInfoV2Bo.SalaryInfoV2Data salaryInfoData;
+
+	/**
+	 * Time in milliseconds of the last load that returned errorCode 0.
+	 */
+	public long lastLoadedAt;
+
+	/**
+	 * True after a load failed while earlier content was kept; the next successful load clears it.
+	 */
+	public boolean contentStale;
 
 	@Override
 	public void initViews()
@@ -248,31 +264,12 @@
 			// Total income is written after the per-program amounts, so it is what the header
 			// finally shows whenever data exists.
 			tvWillGetValue.setText(NumUtils.formatMoneyWan(salaryInfoData.totalIncome));
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) srl.getLayoutParams();
-			// A negative total takes priority over a negative deduction for the tip text.
-			// totalIncome -50 with lastMinusSalary -20 shows the carry-over message, while
-			// totalIncome 100 with -20 shows the deduction message. The refresh layout gets a 36dp
-			// top margin while the tip is visible and 0 when it is hidden.
-			if(salaryInfoData.totalIncome < 0 || salaryInfoData.lastMinusSalary < 0)
-			{
-				tvRewardTip.setVisibility(View.VISIBLE);
-				String tip = salaryInfoData.totalIncome < 0 ? "本月奖励比历史应扣的少，结算时未抵消的部分将流转至下月" : "由于您的上月奖励为负数，将从本月奖励中进行扣除";
-				tvRewardTip.setText(tip);
-				layoutParams.topMargin = PhoneUtils.dp2px(Cxt.getAppContext(), 36.0F);
-			}
-			else
-			{
-				tvRewardTip.setVisibility(View.GONE);
-				layoutParams.topMargin = 0;
-			}
+			bindRewardTip();
 			// An empty programTips leaves the previous tip text unchanged.
 			if(!StringUtils.isEmpty(salaryInfoData.programTips))
 			{
 				tvRewardTutorTip.setText(salaryInfoData.programTips);
 			}
-			// The layout params were changed in place and are set back here so the new margin
-			// takes effect.
-			srl.setLayoutParams(layoutParams);
 			// The amount colour depends only on the sign of totalIncome.
 			tvWillGetValue.setTextColor(ContextCompat.getColor(getContext(), salaryInfoData.totalIncome < 0 ? R.color.color_3DCCA8 : R.color.color_FC5751));
 		}
@@ -294,9 +291,12 @@
 		{
 			return;
 		}
-		if(salaryInfoV2Bo != null && salaryInfoV2Bo.errorCode == 0)
+		boolean loaded = salaryInfoV2Bo != null && salaryInfoV2Bo.errorCode == 0;
+		contentStale = !loaded && salaryInfoData != null;
+		if(loaded)
 		{
 			salaryInfoData = salaryInfoV2Bo.data;
+			lastLoadedAt = System.currentTimeMillis();
 			bindSalaryInfo();
 			showOnly(srl);
 		}
@@ -305,12 +305,51 @@
 			// On failure, earlier content stays visible if any exists; otherwise the network error
 			// layout with its reload button is shown.
 			showOnly(salaryInfoData == null ? netOutOfWorkLayout : srl);
+			if(contentStale)
+			{
+				bindRewardTip();
+			}
 		}
 		if(srl != null)
 		{
-			// Ends the pull-to-refresh indicator after both success and failure.
-			srl.finishRefresh(true);
-		}
+			// Ends the pull-to-refresh indicator and passes on whether the load succeeded.
+			srl.finishRefresh(loaded);
+		}
+	}
+
+	/**
+	 * Fills the tip bar above the refresh layout, or hides it when there is nothing to say.
+	 */
+	public final void bindRewardTip()
+	{
+		// The stale notice qualifies every amount on screen, so it comes before the reward tips.
+		// After it, a negative total takes priority over a negative deduction: totalIncome -50
+		// with lastMinusSalary -20 shows the carry-over message, while totalIncome 100 with -20
+		// shows the deduction message.
+		String tip = null;
+		if(contentStale)
+		{
+			String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastLoadedAt));
+			tip = "刷新失败，当前为" + loadedAt + "的数据，点击重试";
+		}
+		else if(salaryInfoData.totalIncome < 0)
+		{
+			tip = "本月奖励比历史应扣的少，结算时未抵消的部分将流转至下月";
+		}
+		else if(salaryInfoData.lastMinusSalary < 0)
+		{
+			tip = "由于您的上月奖励为负数，将从本月奖励中进行扣除";
+		}
+		if(tip != null)
+		{
+			tvRewardTip.setText(tip);
+		}
+		tvRewardTip.setVisibility(tip != null ? View.VISIBLE : View.GONE);
+		// The refresh layout gets a 36dp top margin while the tip is visible and 0 when it is
+		// hidden. The params are changed in place and set back so the new margin takes effect.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) srl.getLayoutParams();
+		layoutParams.topMargin = tip != null ? PhoneUtils.dp2px(Cxt.getAppContext(), 36.0F) : 0;
+		srl.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -350,6 +389,19 @@
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout)
 			{
 
+			}
+		});
+
+		CommonTools.setClickListener(tvRewardTip, new Consumer<Object>()
+		{
+			@Override
+			public void accept(Object o) throws Exception
+			{
+				// Only the stale notice offers a retry; it runs the same refresh as a pull.
+				if(contentStale)
+				{
+					srl.autoRefresh();
+				}
 			}
 		});
 
